The read loop in DbDoubleMappingSerializer is hard to follow. It is steered by an int used as a flag, its conditions are nested and inverted so the unknown-index case comes first and the end of input last, and the field positions and mask bits appear as bare numbers. Writing repeats those positions through throwaway locals. Rework reading and writing so each field's handling reads directly and its position and bit are stated in one place, making a mismatch between the two sides harder to introduce. Results, the serialized form and the treatment of unknown indices must stay exactly as they are.

The read loop in deserialize does a simple job in a roundabout way. It asks compositeDecoder.w for an index, stops on -1, reads key on 0, reads value on 1, and hands anything else to Logger2.throwUnknownField. The code tests these in the negative, though: not -1, then not 0, then not 1. The innermost branch is therefore the error case, value is its else, key is the else outside that, and the end of input is the last else of all. To find out what happens for index 0, I have to match braces across most of the loop.

The stop condition adds to this. running is an int that only ever holds 1 or 0, and it is cleared in the branch furthest from the while line that tests it. Nothing else uses it. The loop really has one reason to finish normally, which is the decoder reporting -1, and that belongs in the loop header.

The second weakness is the numbers. Index 0 and index 1 appear in the comparisons and again as arguments to compositeDecoder.n, while the bits 1 and 2 are written separately beside them. serialize then states the positions once more through locals called i and j, which say nothing about which field they stand for. Each of these has to agree with the order of the k calls in the static initializer, and only a comment ties them together. If someone swapped a pair on one side, the compiler would be content and the wrong serializer would be applied to a field.

I want KEY_INDEX and VALUE_INDEX as private constants, with KEY_SEEN and VALUE_SEEN derived from them by shifting 1 left by the index. That yields 1 and 2, the same bits as now, and the derivation shows why value has bit 2. The bits are not free to change: DbDoubleMapping passes 3 as the expected mask when it complains about missing fields, which is exactly these two bits together. DECODE_DONE names the -1. All five are compile-time constants, so they can serve as case labels and do not depend on when the static initializer runs.

For the loop itself I prefer a switch over a reordered if chain. The choice is among fixed values of one int, and a switch puts key, value and the unknown case at the same depth. The index is assigned in the while condition, so there is still a single call to w per pass and no second copy at the bottom of the body. I also considered a small table of field readers walked by index, but for two fields with different types it would need more casts and machinery than the code it replaces.

Take a decoder that reports 1 and then -1. Today the first pass reads value and sets the mask to 2, the second clears running, and the constructor receives 2, a null key and the value that was read. In the new loop, the first pass enters the VALUE_INDEX case and sets the mask to 0 | 2, again 2; the second assignment yields -1 and the condition ends the loop. The constructor gets the same three arguments.

An index of 5 passes all three negative tests today, so throwUnknownField gets 5, and if that call returns, deserialize returns null without reaching compositeDecoder.a. The default case has to keep that exact sequence, including the return, because dropping it would let the loop carry on after an unknown index. A repeated field matters as well: for 0, 0, -1 the key from the first read is passed into the second n call and then overwritten, with the mask staying at 1. Both cases keep passing the previous value and assigning the result, and each needs its break so that key does not fall through into value.

On the writing side, i and j disappear and the two compositeEncoder.p calls take the named indices directly, still key first and value second, so the serialized form does not move. The comment in the static initializer should now point at the constants, since the k calls remain what really decides the positions; reordering those calls would still require updating the constants by hand. I accept that, because there would then be one pair to update instead of several scattered numbers.

Tests should pin behaviour, not structure. With a scripted decoder I would check the orders 0, 1, -1 and 1, 0, -1, each field alone, an immediate -1 leaving the mask at 0, a repeated index keeping the later result, and an unknown index reaching throwUnknownField with its own number. For writing, a recording encoder should see index 0 with the key and then index 1 with the value, including when either is null.

@@ -10,12 +10,22 @@
     public static final DbDoubleMappingSerializer INSTANCE;
     private static final o2u descriptor;
 
+    // Positions of the two fields in the descriptor, and the bit each one sets in the mask of
+    // fields seen while reading. The DbDoubleMapping constructor relies on these bits.
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int KEY_SEEN = 1 << KEY_INDEX;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    // Reported by the decoder in place of an index when there are no more fields.
+    private static final int DECODE_DONE = -1;
+
     static {
         DbDoubleMappingSerializer dbdoublemappingserializer = new DbDoubleMappingSerializer();
         INSTANCE = dbdoublemappingserializer;
         // The descriptor declares exactly two elements, and the order of the k calls below fixes
-        // key at index 0 and value at index 1; childSerializers, deserialize and serialize all
-        // rely on these indices.
+        // key at index 0 and value at index 1. KEY_INDEX and VALUE_INDEX state these positions for
+        // deserialize and serialize and must match that order; childSerializers lists its entries
+        // in the same order.
         b5p serialdescriptor = new b5p("com.gardalix.analytics.DbDoubleMapping", dbdoublemappingserializer, 2);
         serialdescriptor.k("key", false);
         serialdescriptor.k("value", false);
@@ -33,34 +43,30 @@
     public final Object deserialize(se9 decoder) {
         o2u descriptor = DbDoubleMappingSerializer.descriptor;
         qw7 compositeDecoder = decoder.b(descriptor);
-        int running = 1;
+        int index;
         // Bit 0 is set when key was read and bit 1 when value was read; for example, a payload
         // carrying only value leaves the mask at 2, and the mask is passed on to the
         // DbDoubleMapping constructor.
         int seenFields = 0;
         String key = null;
         Double value = null;
-        while (running != 0) {
-            int index = compositeDecoder.w(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0, 1 or -1 goes to throwUnknownField; the return
-                        // after it is reached only if that call returns.
-                        Logger2.throwUnknownField(index);
-                        return null;
-                    } else {
-                        // The previous value is passed back in, and the assignment replaces it, so
-                        // a field seen twice keeps the later result.
-                        value = (Double) compositeDecoder.n(descriptor, 1, j8a.a, value);
-                        seenFields |= 2;
-                    }
-                } else {
-                    key = (String) compositeDecoder.n(descriptor, 0, NullableStringSerializer.INSTANCE, key);
-                    seenFields |= 1;
-                }
-            } else {
-                running = 0;
+        while ((index = compositeDecoder.w(descriptor)) != DECODE_DONE) {
+            // In both field cases the previous value is passed back in, and the assignment
+            // replaces it, so a field seen twice keeps the later result.
+            switch (index) {
+                case KEY_INDEX:
+                    key = (String) compositeDecoder.n(descriptor, KEY_INDEX, NullableStringSerializer.INSTANCE, key);
+                    seenFields |= KEY_SEEN;
+                    break;
+                case VALUE_INDEX:
+                    value = (Double) compositeDecoder.n(descriptor, VALUE_INDEX, j8a.a, value);
+                    seenFields |= VALUE_SEEN;
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField; the return after it is reached
+                    // only if that call returns.
+                    Logger2.throwUnknownField(index);
+                    return null;
             }
         }
         // Ends the composite read before building the result; a field that never appeared stays
@@ -76,13 +82,11 @@
 
     @Override
     public final void serialize(m1b encoder, Object value) {
-        int i = 0;
         DbDoubleMapping mapping = (DbDoubleMapping)value;
         o2u descriptor = DbDoubleMappingSerializer.descriptor;
         rw7 compositeEncoder = encoder.b(descriptor);
-        compositeEncoder.p(descriptor, i, NullableStringSerializer.INSTANCE, mapping.key);
-        int j = 1;
-        compositeEncoder.p(descriptor, j, j8a.a, mapping.value);
+        compositeEncoder.p(descriptor, KEY_INDEX, NullableStringSerializer.INSTANCE, mapping.key);
+        compositeEncoder.p(descriptor, VALUE_INDEX, j8a.a, mapping.value);
         compositeEncoder.a(descriptor);
     }
 }
